When a recorded clip finishes, the answer list moves on to the next clip of the same answer but leaves it stopped. The user has to press play again between every clip. Listening to a whole answer should run through all its clips without that extra tap, and still stop after the last clip.

Today the completion listener handles the end of a clip in a fixed order. It broadcasts the final position, unregisters the screen receiver and resets the controls. Then it returns if the clip was the last one, or increments audioIndex and calls playPreapre. playPreapre ends in setTimeIndex, which loads the clip. The prepared listener that setTimeIndex installs only sizes the seek bar and writes the time label, so the new clip never starts. The comment at that spot says the user has to press play again. For an answer split into several clips, that means one tap per clip just to hear it through.

I don't want to change setTimeIndex itself. The same loader serves the fetch, row taps and the back and next buttons, and those paths should load without playing. playAudio already shows the pattern I need. It calls prepareAsync and then sets a prepared listener that starts the player, sets the play background, posts updateThread and re-registers the screen receiver. Replacing the listener right after the call is safe because the prepared callback is dispatched on the main thread, after the completion handler returns. So I add a small private method that installs such a listener. It also sizes the seek bar and sets the "00:00/" label, as the listener it replaces did. The completion path calls it right after playPreapre. Only that path gets auto-start.

Several edge cases still behave correctly. After the last clip, the early return still happens, so nothing starts and the final state is unchanged. If the user taps back, next or another row while the next clip is preparing, playPreapre runs setTimeIndex again. That installs the plain listener, so the wrong clip does not start. Failed clips never reach this path, because onError returns true and no completion follows. The screen receiver is unregistered at completion and registered again when the next clip starts, which keeps the pairing intact. A test should check that finishing a middle clip leads to playback of the next one, and that finishing the last clip leaves the player idle.

Take an answer with 3 clips. Today, finishing index 0 shows "2/3" with the stop background and the player idle until play is pressed. With this change, the same event shows "2/3" and then starts index 1 as soon as it is prepared, with the play background and the seek bar moving. Finishing index 2 returns early in both versions and nothing more plays.

@@ -166,10 +166,10 @@
                         audio_next.setBackgroundResource(R.drawable.next_answer_bg);
                         audio_back.setBackgroundResource(R.drawable.back_answer_bg);
                     }
-                    // This only loads the next clip, because the prepared listener that
-                    // setTimeIndex sets does not start playback, so the user has to press play
-                    // again.
+                    // The next clip is loaded and started as soon as it is prepared, so the clips
+                    // of one answer play through without the user pressing play between them.
                     playPreapre();
+                    startWhenPrepared();
                 }
             }
         });
@@ -625,6 +625,24 @@
         }
         setTimeIndex();
     }
+
+    /**
+     * Replaces the prepared listener that setTimeIndex sets with one that also starts playback,
+     * as playAudio does for a reload. It must be called right after playPreapre.
+     */
+    private void startWhenPrepared(){
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                sb_progress.setMax(mediaPlayer.getDuration());
+                audio_time.setText("00:00/" + DateUtils.getAudioDate(mediaPlayer.getDuration()));
+                mp.start();
+                jx_audio_play.setBackgroundResource(R.drawable.answer_list_play_bg);
+                handler.post(updateThread);
+                registRecever();
+            }
+        });
+    }
     /**
      * The check mark view of the selected row. It is null when no row has been tapped since the
      * last fetch.
